ComposableThunk loses the types of everything it captures. Each constructor puts its arguments into four shared Object fields, and invoke has to cast them back in a switch that must match the constructor slot for slot. If the two disagree, the code still compiles and fails only when the thunk runs. Rework the class so that the compiler checks each captured call's argument types and running a thunk no longer depends on which slot a value sits in. The constructors, the public fields and their values, the flag words passed on, and the Unit result must all stay as they are.

ComposableThunk does one job in two halves that sit far apart. A constructor receives well-typed arguments, writes them into source, payload, extra and label, and sets kind. Later invoke switches on kind, casts each slot back and makes the call. The types are known at the start and needed at the end, but in between they are only Object, so the compiler cannot connect the two halves.

The comment at the top of invoke admits as much: constructor and case must agree on which slot holds which type, and a mismatch shows up only as a ClassCastException when the thunk runs. The layout makes such a slip easy. Kind 0 keeps its InputState in payload and its modifier in extra, kind 1 keeps a ScrollOptions in label, kind 2 keeps a real String there, and kind 6 puts its last object parameter in source. No slot holds the same type in every constructor.

Kind 4 shows the failure concretely. Its constructor puts the Modifier2 in extra and the ModifierSource in label. If someone swaps those two assignments, the class still compiles and the object is still built. The error comes only when invoke casts extra to Modifier2 and finds a ModifierSource, assuming the object does not happen to implement both. By then the stack trace points at invoke, not at the constructor that made the mistake.

The cure is to make the call where the types are still known. Each constructor can bind its own parameters into a small deferred call that lacks only the Composer, and invoke can hand that Composer over. The casts on the slots then have no purpose, and neither does the switch. A wrong argument order between unrelated types becomes a compile error on the line that contains it.

I considered keeping the switch and giving the kinds named constants. That would read better than bare numbers, but it leaves every cast in place and would not catch the kind 4 swap. Moving each case into its own helper method has the same flaw, because the helper would still receive Object slots. The numbers are an irritation; the lost types are the actual weakness.

Separate classes per call would also restore the types, but callers build ComposableThunk directly through its ten constructors, and the class is final. Replacing it would probably force changes wherever a thunk is created. Binding inside the constructors leaves every signature alone, so code that creates a thunk today compiles unchanged.

The deferred call needs a type that takes a Composer and returns nothing. A private nested interface with a single method does this with little ceremony. The already imported Function1 would work too, but every lambda would then have to return Unit itself, ten times over, when invoke can do that once. Keeping the interface private also means it adds nothing to the class's public surface.

The public fields are the part I treat carefully. kind, source, payload, extra, label, enabled and flags are all public, so other code may read them, and I keep each one with exactly the value it gets now. The cost is that a thunk holds its arguments twice, once in the slots and once in the bound call, plus one extra small object. They are references to the same objects, so nothing stays alive longer than it does today.

The flag words must not shift. For kind 4 with flags equal to 6, the present case computes 6 | 1 and passes updateChangedFlags(7); the bound call uses the constructor's flags parameter in the same expression and passes the same value. The evaluation also still happens when the thunk runs, not when it is built, because the expression sits inside the lambda body.

Kinds 0, 2 and 7 need more attention, since their constructors take a changed parameter that is never stored. With changed equal to 5 and flags equal to 8, kind 7 today passes updateChangedFlags(24577) and then 8, and the 5 goes nowhere. Now that changed is in scope right beside the call, it is tempting to start using it. That would alter what the composables receive, so I keep the constants 1, 1 and 24577 and state in a comment at each of the three that changed is ignored.

One cast survives: the first argument of invoke is still an Object and has to become a Composer. Passing something that is not a Composer still fails with a ClassCastException at that cast, and a null still goes through it to the composable, as it does now. The second argument remains unread, and invoke still ends by returning Unit.INSTANCE.

The compiler does not catch everything. Kind 5 takes three Function1 values of the same raw type, so swapping two of them in the bound call would still compile. The order there is payload, label, extra, which is function1, function12, function13 in parameter terms, and I have to carry it over by eye. The slots can also now drift from the call without invoke noticing, since it no longer reads them; that matters only to outside readers of the fields, but the comments should say plainly what those fields are for.

Several comments become false with this design and have to be rewritten. The header says invoke switches on kind and casts the fields back, the comment on kind speaks of cases and a default branch, and the ones on kinds 1 and 4 describe invoke reading slots. Those for kinds 5 and 8 credit invoke with passing arguments, which the bound call now does. The note on flags talks about branches, so it should talk about kinds.

A test should build one thunk per constructor with distinct arguments, run it, and check that the matching composable receives each argument in position together with the expected flag words. Kind 5 deserves three distinguishable callbacks, because the compiler gives no help there, and kinds 0, 2 and 7 deserve a nonzero changed to pin that it stays ignored. A second group should check kind and the four slots for each constructor, since nothing inside the class depends on them any more.

@@ -1,10 +1,12 @@
 /*
  * Packs the arguments of any of ten different composable calls into one Function2 object, so a
- * composer can run the chosen call again later. Each constructor sets kind to a fixed value from 0
- * to 9. It spreads its arguments over the four shared Object fields plus enabled and flags, and
- * which field a value lands in differs per constructor. invoke switches on kind, casts the fields
- * back to the types that constructor stored, and passes on the Composer it receives as its first
- * argument. The second argument of invoke is never read.
+ * composer can run the chosen call again later. Each constructor binds its own typed arguments
+ * into call, so the compiler checks them against the composable it names. invoke only supplies the
+ * Composer it receives as its first argument. The second argument of invoke is never read.
+ *
+ * Each constructor also sets kind to a fixed value from 0 to 9 and spreads its arguments over the
+ * four shared Object fields plus enabled and flags. Which field a value lands in differs per
+ * constructor. These public fields only describe the thunk; invoke does not read them.
  */
 package app.ui;
 
@@ -39,17 +41,18 @@
 import app.workflow.Workflow;
 
 /**
- * Calls one of several composables, chosen by kind, with the captured arguments.
+ * Calls one of several composables, chosen by the constructor used, with the captured arguments.
  */
 public final class ComposableThunk implements Function2 {
     /**
-     * Selects the branch in invoke. Values 0 to 8 each have their own case; the only other value
-     * any constructor sets is 9, which goes to the default branch.
+     * Tells which constructor built this thunk, as a value from 0 to 9. It says how to read the
+     * slots below, but it does not steer invoke.
      */
     public final int kind;
     /**
      * source, payload, extra and label are untyped slots whose meaning depends on kind. For
-     * example, kind 4 keeps a TorchState in source, while kind 8 keeps a Session2 there.
+     * example, kind 4 keeps a TorchState in source, while kind 8 keeps a Session2 there. The
+     * captured call has its own typed references and never goes through these slots.
      */
     public final Object source;
     public final Object payload;
@@ -57,14 +60,28 @@
     public final Object label;
     public final boolean enabled;
     /**
-     * Change-flag word captured from the original call. Most branches pass it through
+     * Change-flag word captured from the original call. Most kinds pass it through
      * updateChangedFlags with the low bit forced on, but kinds 0, 2 and 7 pass it unchanged as a
      * separate argument.
      */
     public final int flags;
+    /**
+     * The call that invoke runs. Each constructor builds it from its own parameters, so a wrong
+     * argument type is a compile error there.
+     */
+    private final CapturedCall call;
+
+    /**
+     * One composable call with its arguments already bound, waiting only for a Composer.
+     */
+    private interface CapturedCall {
+        void run(Composer composer);
+    }
 
     public ComposableThunk(BoxWithConstraintsScope boxWithConstraintsScope, Payload payload, ThemeSettings themeSettings, String label, boolean enabled, int flags) {
         this.kind = 9;
+        this.call = composer ->
+                ColumnIndexes.render(boxWithConstraintsScope, payload, themeSettings, label, enabled, composer, ComposeRuntime.updateChangedFlags(flags | 1));
         this.source = boxWithConstraintsScope;
         this.payload = payload;
         this.extra = themeSettings;
@@ -79,6 +96,10 @@
      */
     public ComposableThunk(Function0 function0, Modifier2 modifier2, InputState inputState, String label, boolean enabled, int changed, int flags) {
         this.kind = 0;
+        // changed is ignored: the first flag word is always updateChangedFlags(1), and flags goes
+        // in as the second word.
+        this.call = composer ->
+                KeyEvents.handle(ComposeRuntime.updateChangedFlags(1), flags, function0, composer, label, inputState, modifier2, enabled);
         this.source = function0;
         this.payload = inputState;
         this.label = label;
@@ -88,11 +109,13 @@
     }
 
     /**
-     * Kind 5 keeps the three callbacks in payload, label and extra in that order, and invoke hands
-     * them to StateRenderer.render in the same order.
+     * Kind 5 keeps the three callbacks in payload, label and extra in that order. They share one
+     * type, so the compiler cannot catch a swap among them in the captured call.
      */
     public ComposableThunk(StateNode stateNode, boolean enabled, Function1 function1, Function1 function12, Function1 function13, int flags) {
         this.kind = 5;
+        this.call = composer ->
+                StateRenderer.render(stateNode, enabled, function1, function12, function13, composer, ComposeRuntime.updateChangedFlags(flags | 1));
         this.source = stateNode;
         this.enabled = enabled;
         this.payload = function1;
@@ -102,11 +125,13 @@
     }
 
     /**
-     * Kind 1 stores a ScrollOptions in label, so invoke casts label back to ScrollOptions rather
-     * than to a String.
+     * Kind 1 stores a ScrollOptions in label, so a reader of that slot must not expect a String
+     * there.
      */
     public ComposableThunk(boolean enabled, FocusRequest focusRequest, Function0 function0, ScrollOptions scrollOptions, ModifierSource modifierSource, int flags) {
         this.kind = 1;
+        this.call = composer ->
+                HeadingUtils.renderHeading(enabled, focusRequest, function0, scrollOptions, modifierSource, composer, ComposeRuntime.updateChangedFlags(flags | 1));
         this.enabled = enabled;
         this.payload = focusRequest;
         this.source = function0;
@@ -120,6 +145,9 @@
      */
     public ComposableThunk(AccountData accountData, Function0 function0, Modifier2 modifier2, boolean enabled, String label, int changed, int flags) {
         this.kind = 2;
+        // changed is ignored here too: the first flag word is always updateChangedFlags(1).
+        this.call = composer ->
+                AppUtils.AccountRow(accountData, function0, modifier2, enabled, label, composer, ComposeRuntime.updateChangedFlags(1), flags);
         this.payload = accountData;
         this.source = function0;
         this.extra = modifier2;
@@ -133,6 +161,8 @@
      */
     public ComposableThunk(WeightModifier weightModifier, Function0 function0, Function1 function1, boolean enabled, TextOptions textOptions, int flags) {
         this.kind = 3;
+        this.call = composer ->
+                RoomUi.renderRoomItem(weightModifier, function0, function1, enabled, textOptions, composer, ComposeRuntime.updateChangedFlags(flags | 1));
         this.payload = weightModifier;
         this.source = function0;
         this.label = function1;
@@ -142,11 +172,12 @@
     }
 
     /**
-     * Kind 4 stores the ModifierSource in label and the modifier in extra, and invoke reads them
-     * back in the same pairing.
+     * Kind 4 stores the ModifierSource in label and the modifier in extra.
      */
     public ComposableThunk(boolean enabled, TorchState torchState, MutableState mutableState, Modifier2 modifier2, ModifierSource modifierSource, int flags) {
         this.kind = 4;
+        this.call = composer ->
+                TorchControls.renderTorch(enabled, torchState, mutableState, modifier2, modifierSource, composer, ComposeRuntime.updateChangedFlags(flags | 1));
         this.enabled = enabled;
         this.source = torchState;
         this.payload = mutableState;
@@ -160,6 +191,8 @@
      */
     public ComposableThunk(WeightModifier weightModifier, boolean enabled, RowOptions rowOptions, Function1 function1, Function0 function0, int flags) {
         this.kind = 6;
+        this.call = composer ->
+                io.sentry.config.a_2.e(weightModifier, enabled, rowOptions, function1, function0, composer, ComposeRuntime.updateChangedFlags(flags | 1));
         this.payload = weightModifier;
         this.enabled = enabled;
         this.label = rowOptions;
@@ -174,6 +207,9 @@
      */
     public ComposableThunk(Workflow workflow, Function0 function0, boolean enabled, Modifier2 modifier2, ModifierSource modifierSource, int changed, int flags) {
         this.kind = 7;
+        // changed is ignored: the first flag word is always updateChangedFlags(24577).
+        this.call = composer ->
+                LambdaHelpers.renderLambda(workflow, function0, enabled, modifier2, modifierSource, composer, ComposeRuntime.updateChangedFlags(24577), flags);
         this.payload = workflow;
         this.source = function0;
         this.enabled = enabled;
@@ -183,11 +219,13 @@
     }
 
     /**
-     * Kind 8 stores the FloatValue in payload, and invoke passes it to AvatarWithoutShape after
-     * the label.
+     * Kind 8 stores the FloatValue in payload, and the captured call passes it to
+     * AvatarWithoutShape after the label.
      */
     public ComposableThunk(Session2 session2, Modifier2 modifier2, String label, FloatValue floatValue, boolean enabled, int flags) {
         this.kind = 8;
+        this.call = composer ->
+                AvatarKt.AvatarWithoutShape(session2, modifier2, label, floatValue, enabled, composer, ComposeRuntime.updateChangedFlags(flags | 1));
         this.source = session2;
         this.extra = modifier2;
         this.label = label;
@@ -198,45 +236,9 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Each constructor and its case must agree on which slot holds which type. A mismatch
-        // shows up only here, as a ClassCastException when the thunk runs.
-        switch (this.kind) {
-            case 0:
-                // The first flag word is always updateChangedFlags(1), whatever was captured; the
-                // captured flags go in as the second word.
-                KeyEvents.handle(ComposeRuntime.updateChangedFlags(1), this.flags, (Function0) this.source, (Composer) obj, (String) this.label, (InputState) this.payload, (Modifier2) this.extra, this.enabled);
-                break;
-            case 1:
-                HeadingUtils.renderHeading(this.enabled, (FocusRequest) this.payload, (Function0) this.source, (ScrollOptions) this.label, (ModifierSource) this.extra, (Composer) obj, ComposeRuntime.updateChangedFlags(this.flags | 1));
-                break;
-            case 2:
-                AppUtils.AccountRow((AccountData) this.payload, (Function0) this.source, (Modifier2) this.extra, this.enabled, (String) this.label, (Composer) obj, ComposeRuntime.updateChangedFlags(1), this.flags);
-                break;
-            case 3:
-                RoomUi.renderRoomItem((WeightModifier) this.payload, (Function0) this.source, (Function1) this.label, this.enabled, (TextOptions) this.extra, (Composer) obj, ComposeRuntime.updateChangedFlags(this.flags | 1));
-                break;
-            case 4:
-                TorchControls.renderTorch(this.enabled, (TorchState) this.source, (MutableState) this.payload, (Modifier2) this.extra, (ModifierSource) this.label, (Composer) obj, ComposeRuntime.updateChangedFlags(this.flags | 1));
-                break;
-            case 5:
-                StateRenderer.render((StateNode) this.source, this.enabled, (Function1) this.payload, (Function1) this.label, (Function1) this.extra, (Composer) obj, ComposeRuntime.updateChangedFlags(this.flags | 1));
-                break;
-            case 6:
-                io.sentry.config.a_2.e((WeightModifier) this.payload, this.enabled, (RowOptions) this.label, (Function1) this.extra, (Function0) this.source, (Composer) obj, ComposeRuntime.updateChangedFlags(this.flags | 1));
-                break;
-            case 7:
-                LambdaHelpers.renderLambda((Workflow) this.payload, (Function0) this.source, this.enabled, (Modifier2) this.extra, (ModifierSource) this.label, (Composer) obj, ComposeRuntime.updateChangedFlags(24577), this.flags);
-                break;
-            case 8:
-                AvatarKt.AvatarWithoutShape((Session2) this.source, (Modifier2) this.extra, (String) this.label, (FloatValue) this.payload, this.enabled, (Composer) obj, ComposeRuntime.updateChangedFlags(this.flags | 1));
-                break;
-            default:
-                // The default branch serves kind 9, which only the BoxWithConstraintsScope
-                // constructor produces.
-                ColumnIndexes.render((BoxWithConstraintsScope) this.source, (Payload) this.payload, (ThemeSettings) this.extra, (String) this.label, this.enabled, (Composer) obj, ComposeRuntime.updateChangedFlags(this.flags | 1));
-                break;
-        }
-        // Every branch falls through to this line, so invoke always returns Unit.
+        // call already holds its arguments with their real types, so the only cast left is the one
+        // on the Composer.
+        this.call.run((Composer) obj);
         return Unit.INSTANCE;
     }
 }
